Several preference writes in the repository are repeated with values that are already stored, and each one still reaches the storage. Logging a series measurement that is already recorded copies the stored set and writes it back unchanged. Meal-logging feedback, usually the same JSON, is rewritten after every meal. Dismissed-banner sets and one-way true flags are written again even when nothing differs. These writes sit on frequent user actions and persisting them probably costs far more than reading. Writes that would leave storage as it already is should be skipped, with every value read back staying the same.

Each setter in this repository passes its value straight to the `DataStorage`, whether or not the value differs from what is already there. For a backing store that persists to disk, every put probably means serialising and scheduling a file write. A read is probably served from memory. So a redundant write costs far more than a check that would have found it redundant.

`addLoggedSeriesMeasurement` is the clearest case, and it runs from the duration logging screen. It builds a fresh `LinkedHashSet`, copies every stored entry into it, adds the value and writes the whole set back. Its own comment admits that a value already present produces an unchanged set that is written anyway. When a user logs the same series repeatedly, every call pays for a full copy and a full write. The fix is to read the stored set once and return early when it already contains the value. When the value is new, the set is still copied, because the set returned by the store must not be mutated in place. Copying through the `LinkedHashSet(Collection)` constructor sizes the table from the source, so it does not grow during `addAll`.

Here is an example. With the stored set holding "a" and "b", `addLoggedSeriesMeasurement("a")` today copies both entries and writes {a, b} back. With the change it reads the set, sees "a" and returns with no write. With the stored set holding only "b", both versions write {b, a} in insertion order. If the key has never been written, the store presumably returns an empty set. That set does not contain the value, so the first write still happens and the key comes into existence just as before.

`setDailyMealLoggingFeedback` is called by the feedback repository after a meal is logged, with freshly serialised JSON. Often that JSON matches what is stored. Skipping the put when the stored string equals the new one saves a write. I have to be careful with the null case, which stores the empty string so that the key exists afterwards. If I compared only `getString(key, "")` against the new value, an absent key would read as "". A null or empty feedback would then be skipped and the key would never appear, which a later `contains` would notice. Guarding the skip with `contains(key)` keeps that first write. The comment that says the key is written in every case becomes "present afterwards in every case". For example, with nothing stored, `setDailyMealLoggingFeedback(null)` still writes "". A second identical call returns early.

`setDismissedBanners` replaces the whole set, and its comment describes the read, copy and write-back pattern used to add a banner. Writing a set equal to the stored one changes nothing. The same `contains` guard applies here, so an empty set written to an absent key still creates the key. Set equality compares contents, so a stored set and a new `LinkedHashSet` with the same strings in a different order count as equal. That is correct for a value stored as a string set.

The flag-style setters `setAppRatingIgnored`, `setInsecureWarningShown` and `setFlag` only ever write true. Once a key reads true through `getBoolean(key, false)`, writing true again cannot change anything. These setters probably run whenever a screen or progress event fires, and `setFlag` in particular is driven from the progress view model with arbitrary keys. A small private helper that reads the boolean and writes only when it is not already true covers all three. It keeps the check in one place instead of repeating the read and the early return three times. A read of true can only come from a stored true, so no `contains` guard is needed. A key holding false, or no value at all, still gets the write.

I considered also skipping writes in `setGoogleFitState`, `setSavePhotosToGallery` and similar setters that take a boolean argument. There, writing false to an absent key creates an entry that `getBoolean` cannot tell apart from the default. Skipping it would change what `contains` reports, and for those keys I gain little. I leave them alone. `setDailyMealCelebrationToastShown` deliberately distinguishes unset from false, so it is also left untouched.

One possible side effect is that a backing store which notifies listeners on every put will no longer notify for writes that change nothing. Notifications for unchanged values carry no information, so I accept that. If something in the program relied on them, it would probably already be fragile. Return values, defaults and exceptions stay as they are. `addLoggedSeriesMeasurement` still rejects a null value before touching storage, and a null argument to the other setters still reaches storage as before.

Tests should pin down a few behaviours. Adding an existing series value must perform no put and leave the set equal. Adding a new value must append it after the existing entries. A null feedback on an empty store must still create the key holding "", and a repeat must not write. Equal banner sets must not be rewritten, while the first write of an empty set must still happen. A second `setFlag` on the same key must not write, but a key holding false must be overwritten with true. A recording fake of `DataStorage` that counts puts is enough to check all of this.

@@ -29,10 +29,15 @@
         // A null value throws before anything is read.
         Intrinsics.checkNotNullParameter(str, "value");
         String key = PreferenceKey.LOGGED_SERIES_MEASUREMENTS.getKey();
+        Set stored = this.storage.getStringSet(key);
+        // A value already recorded leaves the stored set as it is, so logging the same series
+        // again reads once and skips both the copy and the write.
+        if (stored.contains(str)) {
+            return;
+        }
         // Copies the stored set into a new LinkedHashSet, so the set returned by the store is
-        // never modified in place. Adding a value already present writes back an unchanged set.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        linkedHashSet.addAll((Collection) this.storage.getStringSet(key));
+        // never modified in place.
+        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) stored);
         linkedHashSet.add(str);
         this.storage.putStringSet(key, linkedHashSet);
     }
@@ -157,18 +162,30 @@
 
     public final void setDailyMealLoggingFeedback(String str) {
         String key = PreferenceKey.DAILY_MEAL_LOGGING_FEEDBACK.getKey();
-        // A null feedback is stored as the empty string, so the key is written in every case.
+        // A null feedback is stored as the empty string, so the key is present afterwards in
+        // every case.
         if (str == null) {
             str = "";
         }
-        this.storage.putString(key, str);
+        DataStorage dataStorage = this.storage;
+        // An identical stored value is not written again. The contains check keeps the first
+        // write of an empty string, so an absent key is still created.
+        if (dataStorage.contains(key) && str.equals(dataStorage.getString(key, ""))) {
+            return;
+        }
+        dataStorage.putString(key, str);
     }
 
     public final void setDismissedBanners(LinkedHashSet linkedHashSet) {
         String key = PreferenceKey.DISMISSED_BANNERS.getKey();
+        DataStorage dataStorage = this.storage;
         // Replaces the whole set. Adding one banner means reading the set, extending a copy and
-        // writing it back.
-        this.storage.putStringSet(key, linkedHashSet);
+        // writing it back. A set equal to the stored one is not written again once the key
+        // exists.
+        if (dataStorage.contains(key) && dataStorage.getStringSet(key).equals(linkedHashSet)) {
+            return;
+        }
+        dataStorage.putStringSet(key, linkedHashSet);
     }
 
     public final void setGoogleFitState(boolean z) {
@@ -179,12 +196,12 @@
     public final void setAppRatingIgnored() {
         // Only ever writes true, and this class has no getter for the key.
         String key = PreferenceKey.APP_RATING_FLOW_IGNORE.getKey();
-        this.storage.putBoolean(key, Boolean.TRUE);
+        putTrueIfNotSet(key);
     }
 
     public final void setInsecureWarningShown() {
         String key = PreferenceKey.INSECURE_DEVICE_WARNING_SHOWN.getKey();
-        this.storage.putBoolean(key, Boolean.TRUE);
+        putTrueIfNotSet(key);
     }
 
     public final void setSavePhotosToGallery(boolean z) {
@@ -194,7 +211,17 @@
 
     public final void setFlag(String str) {
         // Writes true under a raw key name. Nothing in this class writes false for such a key.
-        this.storage.putBoolean(str, Boolean.TRUE);
+        putTrueIfNotSet(str);
+    }
+
+    private void putTrueIfNotSet(String key) {
+        DataStorage dataStorage = this.storage;
+        // A key that already reads true keeps its value without another write. A key holding
+        // false or nothing is still written.
+        if (dataStorage.getBoolean(key, false)) {
+            return;
+        }
+        dataStorage.putBoolean(key, Boolean.TRUE);
     }
 
     public final void setShakeGoalsReviewFirstItem(boolean z) {
